On the OOS report, a quick double tap on a filter or on the SKU viewer entry opens a second bottom sheet on top of the one that is still sliding in, because every navigation request is launched unconditionally. The user then has to close both, and two filter lists each carry their own selection callback. A filter list or SKU viewer request that arrives within half a second of any sheet launch from this report should be ignored, including its callback. The miss reasons screen must keep opening on every request, since its caller needs the result.

Today navigateToFilterScreen builds a ReportFiltersContract.Argument and passes it to filterListLauncher.launch, and navigateToFensaRix passes its request to fensaRixLauncher.launch. Neither checks whether a sheet has just been launched, so two calls always produce two launches. A sheet needs a moment to slide in, and during that time the report underneath can probably still receive taps. A double tap, or a tap on one filter followed at once by a tap on another, therefore ends in stacked sheets.

The filter case is the worse one, because the result travels through onSelectionSuccess inside the argument. Two launches mean two live callbacks. A choice made in the upper sheet is reported, the lower sheet is still there, and a choice made in it is reported as well. The SKU viewer returns nothing, so there the duplicate is only an annoyance that has to be closed twice.

I want the router to remember when it last launched a sheet and to drop a filter list or SKU viewer request that comes too soon afterwards. The router is the right place, because all three screens pass through it and the callers would otherwise each need their own check. The memory has to be shared by the three screens and not kept per launcher: a tap on a filter followed by a tap on a SKU stacks two sheets just as surely as two taps on the same filter. One nullable timestamp is enough, with null meaning that nothing has been launched yet.

The alternative is to ask the activity's fragment manager whether a ReportFiltersFragment or FensaRixFragment is already showing. That depends on how the launcher hosts a fragment inside its bottom sheet and on whether the transaction has already run when the second tap arrives, and I would have to check both. A short time window needs neither. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block navigation or let a duplicate through.

navigateToSelectMileVio is different, because it must return a Destination<TelranexMileVioWithComment>. Dropping the request would force a nullable return type on the contract, and handing out the Destination of the previous launch could attach one product's reason to another product. So it always launches, even right after another sheet, and a double tap there still opens two sheets. It does record its launch time, so that a filter list or the SKU viewer cannot open on top of it while it is sliding in.

Take two filter requests at 10000 ms and 10180 ms. Under the present lines both reach filterListLauncher.launch and two sheets open. Under the new lines the first one launches and stores 10000, and the second one finds a difference of 180, which is below 500, and returns without launching, so its onSelectionSuccess is never invoked. If the miss reasons open at 20000 ms, a SKU viewer request at 20300 ms is dropped as well, whereas one at 20500 ms launches, because the comparison is strict.

A dropped request must not move the timestamp, otherwise someone tapping impatiently would keep extending the window and nothing would open. The helper therefore returns before it stores the new time. The timestamp belongs to the router instance, and the router is built from the report fragment's activity, so a freshly built router starts with null and its first request always launches. I assume that navigation is called on the main thread, as UI code normally is, so a plain var is sufficient.

The header comment says that the navigate methods add no logic of their own, which stops being true and has to be corrected. A test should control the clock and pin down four things: the second of two close requests does not launch, a request exactly 500 ms later does, the window also applies between different screens, and navigateToSelectMileVio launches every time.

@@ -3,11 +3,14 @@
  * when the router is constructed. Each screen returns its result in a different way. The filter
  * screen hands back its choice through a callback placed in its argument. The miss-reason screen
  * returns a Destination typed to the chosen reason with its comment. The SKU viewer returns
- * nothing. Each navigate method only wraps or forwards its request to the matching launcher and
- * adds no logic of its own.
+ * nothing. Each navigate method wraps or forwards its request to the matching launcher. Requests
+ * for the filter screen and the SKU viewer are ignored while another sheet is still opening, so
+ * that quick taps do not stack sheets. The miss-reason screen always opens, because its caller
+ * needs the Destination.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.router
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.Destination
@@ -33,6 +36,10 @@
 internal class ReportOosRouter(
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity), ReportOosContract.Router {
+
+    // When any of the three sheets was last launched, as SystemClock.elapsedRealtime().
+    // Null until the first launch.
+    private var lastSheetLaunchMillis: Long? = null
 
     // The chosen item comes back through the argument's callback, not a Destination.
     private val filterListLauncher: TelranexLauncher<ReportFiltersContract.Argument, Any> = launcherForFragment(
@@ -66,16 +73,40 @@
     ) {
         // The four parameters travel together in one argument, in this order: category, current
         // filter id, source flag, callback.
-        filterListLauncher.launch(ReportFiltersContract.Argument(requestArgs, currentFilterId, isSourceDordavia, onSelectionSuccess))
+        launchUnlessSheetIsOpening {
+            filterListLauncher.launch(ReportFiltersContract.Argument(requestArgs, currentFilterId, isSourceDordavia, onSelectionSuccess))
+        }
     }
 
     /**
      * Returns launch's Destination directly, so the caller gets the miss-reason result from it.
+     * It therefore launches on every call, but still counts as a launch for the other screens.
      */
-    override fun navigateToSelectMileVio(request: MissReasonsContract.Request): Destination<TelranexMileVioWithComment> =
-        mileVioLauncher.launch(request)
+    override fun navigateToSelectMileVio(request: MissReasonsContract.Request): Destination<TelranexMileVioWithComment> {
+        lastSheetLaunchMillis = SystemClock.elapsedRealtime()
+        return mileVioLauncher.launch(request)
+    }
 
     override fun navigateToFensaRix(request: FensaRixContract.Request.ByProductsList) {
-        fensaRixLauncher.launch(request)
+        launchUnlessSheetIsOpening {
+            fensaRixLauncher.launch(request)
+        }
+    }
+
+    /**
+     * Runs launchSheet unless any sheet was launched less than SHEET_OPENING_MILLIS ago. An
+     * ignored request does not prolong that time.
+     */
+    private inline fun launchUnlessSheetIsOpening(launchSheet: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSheetLaunchMillis
+        if (previous != null && now - previous < SHEET_OPENING_MILLIS) return
+        lastSheetLaunchMillis = now
+        launchSheet()
+    }
+
+    private companion object {
+        // Long enough for a bottom sheet to slide in and cover the report.
+        const val SHEET_OPENING_MILLIS = 500L
     }
 }
